A pending callback cannot queue further work. If it adds a task while the queue is being run, the run fails part way and everything stays queued, so callbacks that already ran run again next time. Asking for another run from inside a callback goes wrong too. Producers also have to take the lock themselves to queue anything.

Callbacks should be able to queue follow-up tasks that run in the same pass, after those already waiting. If a task fails, finished ones must not be repeated; the failed one and the rest stay queued. Existing callers keep working.

runPendingTasks walks pendingTasks with an enhanced for loop and calls each CallbackTask's action synchronously, with the lock held. The lock is reentrant, so a callback that adds to the list is not stopped by it. The add succeeds, and the iterator then throws ConcurrentModificationException on the next step. The comment in the loop admits this by forbidding callbacks to add anything. That is an awkward rule, because a callback that has just learnt something is ready is a natural place to queue the next piece of work.

The second half of the problem is the clear after the loop. It is reached only when every task succeeds, so any exception leaves the whole list in place, finished tasks included. Once callbacks can queue follow-ups this matters more: a finished callback that is run again would also queue its follow-up again. So I treat removal of finished tasks as part of the same feature and not as a separate cleanup.

Take a list holding A and B, where A adds C. Today A runs, the list becomes A, B, C, and the step to B throws. Nothing is cleared, so the next call runs A again, which adds a second C and fails at the same point. With an index compared against the current size on each step, A, B and C run in that order, finished ends at 3, and clearing the first three entries empties the list.

For the failure case, take A, B and D, where B throws. Today all three stay queued and A is repeated on the next call. With the counter, finished is 1 when the exception leaves the loop, so the finally block drops only A, and B and D remain. The exception still reaches the caller. I keep B queued because a failed task stays queued today, and dropping it silently would lose a retry that someone may depend on.

I considered copying the list and leaving follow-ups for the next call. That avoids the iterator trouble, but nothing guarantees a next call soon, and a follow-up could sit there indefinitely. PlaybackController adds a task named onReady to the primary scheduler's list, which suggests the pass probably happens around a single moment of readiness. Running follow-ups in the same pass suits that better. Removing the head before each task would also work, but then a failed task would have to be put back.

The cost of the same-pass choice is that a callback which always queues another task keeps the pass going forever with the lock held. I don't want an arbitrary cap for that, so the comment in the loop states it. Once callbacks may queue work, one of them may well call runPendingTasks straight afterwards. Today that nested call starts again from the first entry. With a draining flag it returns at once, because the outer loop will reach whatever was added. The flag is read and written only under the lock, so another thread waits for the pass to end and never sees it set. The finally block resets it before touching the list, so a failure cannot leave it stuck.

For producers I add enqueue, which takes the lock and appends. The pendingTasks field stays public with the same type, so code that adds to it directly still compiles and behaves as before. Because the loop rereads the size, a direct add from a callback works as well. The class comment needs to mention both routes, and the two comments in runPendingTasks about not adding and about the skipped clear become false, so they have to be replaced.

One point still has to be checked: CoroutineTask work goes through E.E while the lock is held. If that call waits for the work to finish and the work runs on another thread, calling enqueue from there would block on the lock and never return. That hazard already exists for anyone who takes the lock in such work, so I limit the promise in the enqueue comment to callbacks.

Tests should pin the order A, B, C for a follow-up and an empty list afterwards, including when the last callback is the one that adds. They should check that a throwing callback propagates its exception, that only it and the later tasks remain, and that a later call still runs them, which proves the flag was reset. A callback that enqueues and then calls runPendingTasks should see its follow-up run exactly once, after the tasks that were already waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs work in its own coroutine scope and keeps a lock-guarded list of pending tasks. The scope
  * is built once in the constructor from E.e() combined with the given scope, plus a
- * CoroutineErrorHandler, so failures in launched blocks reach errorCallback. Producers add to
- * pendingTasks while holding lock, and runPendingTasks drains it under the same lock.
+ * CoroutineErrorHandler, so failures in launched blocks reach errorCallback. Producers add tasks
+ * with enqueue, or to pendingTasks directly while holding lock. runPendingTasks drains the list
+ * under the same lock, including tasks that its callbacks add on the way.
  */
 package com.garlano.mytunerlib.stations.key.load;
 
@@ -28,6 +29,8 @@
     public final Object lock;
     public volatile e coroutineScope;
     public final ArrayList pendingTasks;
+    // Guarded by lock, so only the thread that is draining can ever see it set.
+    private boolean draining;
     public final A scope;
     public static volatile s errorCallback;
 
@@ -52,24 +55,43 @@
         return E.z(taskScheduler.coroutineScope, dispatcher == null ? n.b : context, 1, block);
     }
 
+    // Queues task for runPendingTasks. A callback may call this while the list is being drained;
+    // its task then runs in the same pass, after those already queued.
+    public final void enqueue(PendingTask task) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(task);
+        }
+    }
+
     public final void runPendingTasks() {
         m context = this.coroutineScope.b;
         synchronized (this.lock) {
-            for (PendingTask task : (ArrayList<PendingTask>) this.pendingTasks) {
+            // Called from a callback: the pass under way reaches everything that is queued.
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+            int finished = 0;
+            try {
                 // Callbacks run synchronously on the draining thread while the lock is held. The
-                // lock is reentrant and the list is being iterated, so a callback must not add to
-                // pendingTasks itself.
-                if (task instanceof CallbackTask) {
-                    ((CallbackTask) task).action.invoke();
-                    continue;
+                // size is read again on every step, so tasks they add are picked up here. A
+                // callback that always adds another task keeps the pass going forever.
+                for (; finished < this.pendingTasks.size(); finished++) {
+                    PendingTask task = (PendingTask) this.pendingTasks.get(finished);
+                    if (task instanceof CallbackTask) {
+                        ((CallbackTask) task).action.invoke();
+                        continue;
+                    }
+                    if (task instanceof CoroutineTask) {
+                        E.E(context, new CacheLoadCoroutine((CoroutineTask) task, null));
+                    }
                 }
-                if (task instanceof CoroutineTask) {
-                    E.E(context, new CacheLoadCoroutine((CoroutineTask) task, null));
-                }
+            } finally {
+                // If a task throws, those before it leave the list, while it and those behind it
+                // stay queued.
+                this.draining = false;
+                this.pendingTasks.subList(0, finished).clear();
             }
-            // If a callback throws, this clear is skipped and every task stays queued, including
-            // those that already ran.
-            this.pendingTasks.clear();
         }
     }
 
